In the map search results list, tapping a row only reports that row's video id to the listener. The row marked as the first visible item stays where it was, so the list can keep pointing at one result while the user has just chosen another.

Add an option, given when the adapter is constructed, that makes a tap move the mark to the tapped row. The tap must still report the video id, and rows other than the old and new marked ones should not be refreshed. The option is off by default, so existing screens behave as they do today.

The click listener set on each row does one thing: it calls onVideoCLick with the id of the bound video. It never touches currentFirstVisiblePosition, which starts at 0 and, according to the header comment, is set through highlightFirstPosition or updateSelectedPosition. A tap is therefore invisible to the mark unless the code that receives the id works out a position and hands it back to the adapter.

The adapter is the better place for this, because the tapped holder already knows its own position, whereas the listener receives only an id. I make it a constructor parameter, highlightOnTap, with a default of false. MapSearchFragment constructs the adapter with just the listener object, so that call still compiles and gets a list whose taps leave the mark alone. A new method on OnVideoClickListener would be the wrong tool, since the listener should not have to manage the mark.

The simplest implementation would call highlightFirstPosition from the click listener, but that method ends in notifyDataSetChanged and so rebinds every row. For a tap I know exactly which two rows change: the one losing the mark and the one gaining it. I leave highlightFirstPosition as it is, because callers may rely on it to refresh the list after the data changes. The tap gets a private moveHighlightTo instead, which calls notifyItemChanged for those two positions with a payload.

The payload matters because a plain notifyItemChanged runs the full bind for the row, which probably reloads its images, and the default item animator may cross-fade the row. I therefore override the three-argument onBindViewHolder. When the payload list is non-empty and holds only HIGHLIGHT_PAYLOAD, it sets isFirstVisibleItem and nothing else. In every other case it calls super, which passes on to the ordinary two-argument bind, so a refresh requested for any other reason is still complete.

Take a list of five results with the mark at 0, and a tap on row 3, whose video id is 42. At present the listener receives 42 and the mark stays at 0. With highlightOnTap set to true, currentFirstVisiblePosition becomes 3, rows 0 and 3 are notified with the payload, and the listener then receives 42. A second tap on row 3 notifies no row, because the position already matches, but the listener receives 42 again. With the option left at false, both taps do exactly what they do today.

Positions need some care. The listener reads holder.adapterPosition at tap time instead of capturing the bound position, which could be out of date if rows had shifted without a rebind. That property is deprecated in newer RecyclerView releases, but it works in older ones too, and I have not checked which version the project uses. It can return NO_POSITION while a layout is pending, in which case the mark stays put and the id is still reported. The old mark may also lie outside the list: if it is 5 and only three results remain, a tap on row 1 notifies row 1 alone.

Order matters as well. The mark moves before onVideoCLick runs, so if the listener sets a highlight of its own, that later call wins. The fragment also calls highlightFirstPosition with a new position, probably while the list scrolls, so a mark set by a tap can move again afterwards. That seems right for a single shared mark, but it should be checked on the screen before the option is turned on there. The header comment has to mention the tap as another way of setting the mark.

A test should pin down that a tap with the default constructor leaves the mark alone and reports the id. With the option on, it should check that only the old and new positions are notified, that tapping the marked row notifies nothing, and that the id is reported each time. It should also confirm that an empty payload list still leads to the full bind.

@@ -2,6 +2,7 @@
  * Shows map search results as a RecyclerView list, one bound item per entry of videosList. One
  * position, set through highlightFirstPosition or updateSelectedPosition, is marked as the first
  * visible item. Tapping a row passes that row's video id to the listener given at construction.
+ * If highlightOnTap is set, the tap also moves the mark to that row.
  */
 package com.jalrilia.trainingapps.helper.fragment.mapsearch
 
@@ -17,7 +18,13 @@
 
 class MapSearchResultAdapter(
     private val onVideoClickListener: OnVideoClickListener,
+    private val highlightOnTap: Boolean = false,
 ) : RecyclerView.Adapter<MapSearchResultAdapter.MapSearchResultViewHolder>() {
+
+    private companion object {
+        // Tells onBindViewHolder that only the mark of the row has changed.
+        val HIGHLIGHT_PAYLOAD = Any()
+    }
 
     interface OnVideoClickListener {
         fun onVideoCLick(videoId: Int)
@@ -29,6 +36,20 @@
     fun highlightFirstPosition(position: Int) {
         currentFirstVisiblePosition = position
         notifyDataSetChanged()
+    }
+
+    /**
+     * Moves the mark to a tapped row. Only the old and the new marked row are refreshed.
+     */
+    private fun moveHighlightTo(position: Int) {
+        if (position == RecyclerView.NO_POSITION || position == currentFirstVisiblePosition) return
+        val previousPosition = currentFirstVisiblePosition
+        currentFirstVisiblePosition = position
+        // The old mark may lie outside the list if the list has become shorter.
+        if (previousPosition in videosList.indices) {
+            notifyItemChanged(previousPosition, HIGHLIGHT_PAYLOAD)
+        }
+        notifyItemChanged(position, HIGHLIGHT_PAYLOAD)
     }
 
     private var currentFirstVisiblePosition = 0
@@ -53,7 +74,23 @@
 
         // Set again on every bind so a recycled view reports the video it now shows.
         holder.itemView.setOnClickListener {
+            if (highlightOnTap) {
+                // Done before the listener runs, so a highlight set by the listener wins.
+                moveHighlightTo(holder.adapterPosition)
+            }
             onVideoClickListener.onVideoCLick(video.id)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: MapSearchResultViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }) {
+            holder.itemBinding.isFirstVisibleItem = currentFirstVisiblePosition == position
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
